The completion page of the node script wizard can enable FINISH while the script is still running. Any end of the background wait counts as the end of the run, including one that ends because the waiting thread was interrupted or failed. In that case the page shows "no result" and lets the user finish, and the failure is never logged. Entering the page again while it waits also starts a second waiter. The page should show the result and enable FINISH only once the run has really ended, with exactly one wait at a time.

Today setupWizardButtons sets running to true, shows the "running" text and starts a SwingWorker. That worker's doInBackground loops on lock.wait() while the flag is false. Its done() sets running to false unconditionally and calls showResult with whatever "scriptExecutionStatus" holds at that moment. done() runs however doInBackground ended, but it never calls get(), so it does not notice that the wait was broken off. doInBackground declares InterruptedException, and an interrupt of the worker thread (a cancel, or the pool being torn down) takes that path. The page then treats the half-finished run as complete.

The cost is concrete. Suppose the flag is still false and the worker is interrupted before the script has stored a status. get() would throw an ExecutionException, but nobody asks. done() clears running, so isPageDirty turns false and the page no longer holds the user back. showResult(null) picks the key "result.none" and enables FINISH and makes it the default button. That breaks the promise in the comment next to the DISABLE_BUTTON call, that the wizard cannot be finished while the script is still running. The exception disappears without a trace.

The second weakness is re-entry. setupWizardButtons is probably called each time the page becomes current, and nothing stops a second call while a worker still waits. Each call starts another worker that holds a pool thread. Each worker then calls showResult when the flag flips, so the result is logged and the buttons are fired once per worker.

For the first problem I make done() ask get() and catch InterruptedException, ExecutionException and CancellationException, logging them as a warning. The decision then rests on the flag itself, not on how the worker ended. If lock.get() is still false, the run has not ended, so running stays true, FINISH stays disabled and a fresh wait starts. Only when the flag is true does done() clear running and show the result. An AtomicBoolean read outside the monitor is safe, because the flag is backed by a volatile field.

Starting the wait again needs the worker creation to be callable on its own, so I move it into a private waitForScript(lock) method. setupWizardButtons and done() both call it. The doInBackground body and its comment stay as they are, and lock now names the method parameter. I considered a showResult fallback with an error text, but that would need a resource key that probably does not exist yet. It would also still let the user finish over a live script, which is the very thing this page guards against.

For re-entry I use the running flag as the guard. running is now set and cleared only on the event dispatch thread and stays true exactly while a worker waits. So setupWizardButtons still shows the "running" text but returns early if running is already true, and the existing worker will report the result. The field comment has to say that running is cleared only once the flag is set, and that it marks a waiting worker. Two new imports from java.util.concurrent are needed.

Some edge cases remain. If the flag is already true on entry, the loop returns at once, get() returns normally and the result is shown, the same as today. Leaving the page after completion and coming back also behaves as today, because running is false again and the new wait ends at once. If some caller ever puts a new lock object into the context for a second run while the old wait is pending, the guard would keep waiting on the old object. That probably cannot happen with one run per wizard, but it still has to be checked. A persistently interrupted pool would make the wait restart repeatedly, and I accept that as less harmful than finishing early.

A test should put a false AtomicBoolean into the context, call setupWizardButtons twice, and check that isPageDirty is true and FINISH is disabled. It should then store a status and set the flag with notifyAll under the monitor. After that, FINISH must be enabled exactly once and the "result." key for that status must be shown. Another case should interrupt or cancel the wait with the flag still false and check that isPageDirty stays true and FINISH stays disabled.

@@ -8,6 +8,8 @@
 package org.calnevan.wizard.nodescript.client.view.wizard;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
@@ -40,8 +42,9 @@
     private final JLabel result = new JLabel();
 
     /**
-     * Set on the event dispatch thread and cleared by the worker's done(), then read by
-     * isPageDirty; volatile makes the latest value visible to every thread.
+     * Set on the event dispatch thread when the wait starts and cleared by the worker's done() only
+     * once the flag is set, then read by isPageDirty; volatile makes the latest value visible to every
+     * thread. While it is true a worker is waiting, so no second one is started.
      */
     private volatile boolean running;
 
@@ -83,8 +86,22 @@
             showResult(null);
             return;
         }
+        result.setText(Resources.getString(CompletionPage.class, "running"));
+        if (running) {
+            // A worker from an earlier call still waits on the flag and will show the result; a
+            // second one would only hold another worker thread.
+            return;
+        }
         running = true;
-        result.setText(Resources.getString(CompletionPage.class, "running"));
+        waitForScript(lock);
+    }
+
+    /**
+     * Waits on a SwingWorker thread until the flag is set, then shows the result. A wait that ends
+     * while the flag is still false (the worker was interrupted or failed) does not count as the end
+     * of the run: it is logged and the wait starts again, so FINISH stays disabled.
+     */
+    private void waitForScript(final AtomicBoolean lock) {
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws InterruptedException {
@@ -102,6 +119,16 @@
 
             @Override
             protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException | CancellationException ex) {
+                    LOGGER.warn("The wait for the end of the script was broken off.", ex);
+                }
+                if (!lock.get()) {
+                    // The script is still running: keep the page dirty and FINISH disabled.
+                    waitForScript(lock);
+                    return;
+                }
                 running = false;
                 showResult(scriptContext.get("scriptExecutionStatus", ExecutionStatus.class));
             }
